When the talent rank request succeeds but comes back without any entries, the list ignores that answer. It goes on offering to load more exactly as before, so someone at the bottom can keep pulling and keep getting nothing. The logged-in user's id is also not picked up from such a response, although any other successful one does that. After a successful response with no entries, the list should stop offering to load more and still allow refreshing from the top. The current user id should be brought up to date, and the entries already shown must stay.

A successful response goes through one test: whether mTalentRankList is non-null and non-empty. Everything useful sits behind it. That covers merging the page, appending its items, handing the accumulated list to the adapter, choosing the pull mode and taking the user id from the config. When the page has no entries, the only thing left is the success stat. Merging and appending rightly depend on having entries, but the pull mode and the user id do not.

The pull mode matters most. It is set only after a page with entries, so a list that went to BOTH after the previous page stays there when the next page turns out empty. The accumulated result is not merged in that case either, so its own idea of whether more remains does not move. The next pull from the bottom then probably asks for the same thing again and gets the same empty answer. An empty page is the clearest sign that the list has ended, and it is the one successful case where the listener does not set the view's pull mode.

Take an accumulated list of 20 entries whose hasMore() returns true, with the view in BOTH, and let a successful page arrive with an empty list. Under the present lines the condition is false, setMode is never called, and the view remains in BOTH. With the new lines hasEntries is false, so the mode becomes PULL_FROM_START while the 20 entries stay in place. If instead the page carries 10 entries and hasMore() still returns true, both versions append them and choose BOTH.

I keep the existing test but name its result hasEntries, then use it twice: once to guard the merge, the append and the adapter call, and once as part of the mode decision. BOTH now needs an entry-bearing page as well as hasMore(). Every other success falls to PULL_FROM_START. For pages with entries the decision comes out as it does today, and it still happens after the merge, so hasMore() answers for the merged state.

The obvious alternative is to merge the empty page too and let hasMore() decide alone. I don't want to rest on that. What merge does with a page that has no list, and what paging figures the server sends along with one, would have to be checked first. If those figures still claimed more pages, the endless pulling would remain. Putting hasEntries first also means hasMore() is not consulted at all for an empty page, so that path gains no new dependency on rankResult.

The user id block simply moves out of the guard. Its own condition stays: the config must be non-null and logged in, otherwise the earlier id is kept. If the config holds a logged-in id "42" and the page is empty, currentUserId keeps its old value today and becomes "42" afterwards. For pages with entries the order is unchanged, with the adapter first, the mode next and the id last.

One consequence deserves thought. The listener does not distinguish a pull from the top from a pull at the bottom, so an empty answer to a refresh also switches off loading more. I accept that, because pulling from the top stays available and the next page with entries sets the mode again from hasMore(). A null list is treated like an empty one, as the present condition already does, and the success stat is still sent with "1" in both cases.

Tests should pin down a success with an empty list and one with a null list, each starting from BOTH: the mode ends at PULL_FROM_START, the accumulated entries are untouched, and a logged-in config's id is taken over. Two more should confirm that a page with entries still gives BOTH or PULL_FROM_START according to hasMore(). The comments also need to follow, since the one above the condition says an empty page is merely recorded, and the header should mention this case.

@@ -1,7 +1,9 @@
 /*
  * Handles the talent rank network response. It ends the pull-to-refresh, stops the request's timer
  * and, on success, adds the new page to the accumulated result. It then updates the adapter and
- * list mode and records a server stat. A failure shows a toast and records a failure stat.
+ * list mode and records a server stat. A successful page without entries adds nothing, but it ends
+ * loading more, because there is nothing left to fetch. A failure shows a toast and records a
+ * failure stat.
  */
 package com.iflytek.ui.ringshow.fragment;
 
@@ -32,27 +34,31 @@
         if (result != null && !canceled) {
             if (result.requestSuccess()) {
                 QueryTalentsRankResult data = (QueryTalentsRankResult) result;
-                // A null or empty page leaves the list unchanged but is still recorded as a
-                // success.
-                if (data.mTalentRankList != null && !data.mTalentRankList.isEmpty()) {
+                // A null or empty page leaves the entries unchanged, but the list mode and the user
+                // id are still updated and it is recorded as a success.
+                boolean hasEntries = data.mTalentRankList != null
+                        && !data.mTalentRankList.isEmpty();
+                if (hasEntries) {
                     // This page is merged into the accumulated result and its items appended, so
                     // the adapter gets the whole accumulated list, not just this page.
                     fragment.rankResult.merge(data);
                     fragment.rankResult.mTalentRankList.addAll(data.mTalentRankList);
                     fragment.adapter.setAuthors(fragment.rankResult.mTalentRankList);
-                    // When more pages remain, the list can be pulled from both ends to load more;
-                    // otherwise only pull-to-refresh from the top is left.
-                    if (fragment.rankResult.hasMore()) {
-                        fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    ConfigInfo config = UserInfoManager.getInstance().getConfigInfo();
-                    // Only a logged-in config updates the user id; otherwise the id set during the
-                    // cache load is kept.
-                    if (config != null && config.isLogin()) {
-                        fragment.currentUserId = config.getUserId();
-                    }
+                }
+                // When more pages remain, the list can be pulled from both ends to load more;
+                // otherwise only pull-to-refresh from the top is left. A page without entries is
+                // not merged, so hasMore() would still describe the page before it; such a page
+                // always counts as the end of the list.
+                if (hasEntries && fragment.rankResult.hasMore()) {
+                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                ConfigInfo config = UserInfoManager.getInstance().getConfigInfo();
+                // Only a logged-in config updates the user id; otherwise the id set during the
+                // cache load is kept.
+                if (config != null && config.isLogin()) {
+                    fragment.currentUserId = config.getUserId();
                 }
                 fragment.analyseServerStat(fragment.mLoc, "", "", "20", "1",
                         result.getReturnDesc(), result.getReturnCode(), statItem, 0, null);
